Tapping a thumbnail in the drip list rebinds every row and asks for every image again, although only the highlight moves. Until the list has been laid out again, a second quick tap finds no valid row position and crashes on the id lookup. Setting the selected position from code does not move the highlight at all.

Moving the selection should touch only the row that loses the highlight and the row that gains it, without reloading images, whether it comes from a tap or from code. Taps on a row without a position should be ignored. Tapping the selected row must still report it.

The selection in this adapter is one integer, selectedPosition, and the highlight is derived from it at bind time: the row whose position equals it gets the highlight drawable as background, and any other row gets null. That model is sound. The weak part is how a change of the integer reaches the screen. The click listener stores the tapped position and calls notifyDataSetChanged, which tells the RecyclerView that everything it knows about the list is stale.

That is far more than has happened. A change of selection alters the background of at most two rows, while the ids and their order stay as they were. Yet each row on screen goes through onBindViewHolder again, and its first statement there is a Glide load into the image view. Glide may answer from memory, but the request is still made for each row, and a holder that comes back for a different row has to swap its image. None of that work serves the highlight.

The full notification also causes a real failure. The listener's own comment says that adapterPosition is NO_POSITION once notifyDataSetChanged has been called, and that lasts until the next layout. The first statement of the listener is stickerIds[adapterPosition]. If a second click is delivered in that window, the index is -1 and the lookup throws. The comment protects the first tap by reading the position early, but nothing protects the second one.

The third gap is that selectedPosition is a public var with no behaviour attached. Code that assigns it, for example to set it back to -1, changes the number and nothing on screen until something else causes a bind. The tap works only because the listener remembers to notify after the assignment. The rule that a new value needs a refresh belongs with the property, so I give it a setter that does both. The name and type stay the same, so code that reads or assigns it still compiles.

The setter compares the new value with the current one and does nothing if they match. Otherwise it keeps the old value, stores the new one, and asks for a refresh of both positions. Storing before notifying keeps the order safe, since any bind that follows must see the new selection. The refresh goes through a small helper that ignores positions outside 0 until itemCount. It is needed because -1 is a legitimate value here, meaning no highlight, and there is no row -1 to announce.

Calling notifyItemChanged with only a position would already cut the work down to two rows, but it would still run the whole bind, image request included, and the default item animator would probably cross-fade the row between two holders. Passing a payload avoids both. The default animator reuses the same holder when a payload is present, and the three-argument onBindViewHolder receives the payload and can restrict itself to the background. I therefore move the highlight branch into its own function, called from the normal bind and from the payload path alike, so there is one place that decides what a selected row looks like.

Payloads are a hint and not a promise: RecyclerView may drop them when a row is not attached, and the list is empty for an ordinary bind. The override takes the short path only when there is at least one payload and all of them are the selection marker. Everything else goes to super, which ends in the two-argument bind with its image load. A row that was off screen when the selection changed gets the right background whenever it is next bound, because the highlight is always computed from selectedPosition. The branch that clears the background now has a second reason to exist, since a row losing the selection keeps its holder, and its comment should say so.

Take row 2 selected and a tap on row 5. Today selectedPosition becomes 5 and all rows are declared stale, so every visible row binds again and requests its image. With the setter, previous is 2, the field becomes 5, and only positions 2 and 5 are announced. Row 2 has its background set to null, row 5 receives the drawable, and neither asks Glide for anything. For the very first tap, say on row 3, previous is -1, the helper skips it, and a single row is refreshed.

Now take two quick taps on row 5. Today the second may evaluate stickerIds[-1] and throw. An item change leaves the position of a holder valid, so the second tap normally reads 5, the setter finds nothing to do, and the selection is reported again, just as a tap on the selected row is reported at present. A position can still be missing for other reasons, such as a full notification made elsewhere, so the listener reads it once and ignores the tap when it is NO_POSITION. There is no id that could honestly be reported in that case.

Two things follow for other code. Assigning selectedPosition now notifies the list, so it must happen on the main thread and not during a layout pass, which the property's comment should state; it does not call onStickerSelected, because that remains the report of a tap. DripBackgroundAdapter extends this class, and it still has to be checked whether it overrides the two-argument bind to do something that depends on the selection, since the short path does not go through it. DripEditPhotoActivity builds the adapter from itself and a list, and the constructor does not change.

A test should register an adapter data observer, move the selection from 2 to 5, and expect item changes for exactly those two positions and no full change. Going from -1 to 3 should give one change, from 3 back to -1 one, and assigning the same value none. On a laid-out list, a bind with the selection payload should change the background and leave the image alone, and a tap on the selected row should still reach onStickerSelected with its id and position.

@@ -1,7 +1,7 @@
 /*
  * Lists drawable resource ids as circular thumbnails and tracks one selected row. A tap stores the
- * tapped position in selectedPosition and rebinds all rows, so only that row gets the highlight
- * background. It then passes the id and position to onStickerSelected, which forwards them to the
+ * tapped position in selectedPosition, which moves the highlight background between the two rows
+ * concerned. It then passes the id and position to onStickerSelected, which forwards them to the
  * hosting edit activity.
  */
 package com.my.fakeinstapost.adapters
@@ -23,9 +23,20 @@
     private val stickerIds: List<Int>
     private val layoutInflater: LayoutInflater
     /**
-     * -1 means no row is highlighted, because it matches no adapter position.
+     * -1 means no row is highlighted, because it matches no adapter position. Assigning a new value
+     * refreshes the row that loses the highlight and the row that gains it, but does not call
+     * onStickerSelected. Assign it on the main thread and not while the list is being laid out.
      */
     var selectedPosition=-1
+        set(value) {
+            if(value!=field)
+            {
+                val previous = field
+                field = value
+                refreshHighlight(previous)
+                refreshHighlight(value)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OverlayViewHolder {
         val rowView = layoutInflater.inflate(R.layout.rowlayout_overlay, parent, false)
@@ -37,6 +48,22 @@
                 .load(getItem(position))
                 .into(holder.imgeffect)
 
+        bindHighlight(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: OverlayViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection moved, the thumbnail is already in place and is not loaded again.
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION })
+        {
+            bindHighlight(holder, position)
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: OverlayViewHolder, position: Int) {
         if(selectedPosition==position)
         {
             val draw = context.resources.getDrawable(R.drawable.highlight)
@@ -44,8 +71,8 @@
         }
         else
         {
-            // Clearing is needed because recycled holders would otherwise keep the highlight from
-            // an earlier binding.
+            // Clearing is needed when the selection leaves this row, and because recycled holders
+            // would otherwise keep the highlight from an earlier binding.
             holder.imgeffect.background = null
         }
     }
@@ -54,6 +81,14 @@
 
     override fun getItemCount(): Int {
         return stickerIds.size
+    }
+
+    private fun refreshHighlight(position: Int) {
+        // -1 and other positions outside the list have no row to refresh.
+        if(position in 0 until itemCount)
+        {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     fun getItem(position: Int): Int {
@@ -76,21 +111,23 @@
         init {
             imgeffect = itemView.findViewById(R.id.imgeffect)
             itemView.setOnClickListener {
-                val stickerId = stickerIds[adapterPosition]
-                // Read before notifyDataSetChanged, after which adapterPosition is NO_POSITION.
                 val position = adapterPosition
-
-                // Tapping the row that is already selected skips the rebind but still reports the
-                // selection. Tapping row 5 while row 2 is selected sets 5 and rebinds, which moves
-                // the highlight.
-                if(adapterPosition!=selectedPosition)
+                // A row waiting for a new layout or leaving the list has no position, so its tap
+                // cannot be matched to an id.
+                if(position!=RecyclerView.NO_POSITION)
                 {
-                    selectedPosition=adapterPosition
-                    notifyDataSetChanged()
+                    // Tapping row 5 while row 2 is selected refreshes rows 2 and 5. Tapping the row
+                    // that is already selected refreshes nothing but still reports the selection.
+                    selectedPosition=position
+                    onStickerSelected(stickerIds[position],position)
                 }
-                onStickerSelected(stickerId,position)
             }
         }
+    }
+
+    private companion object {
+        // Marks an item change that concerns the highlight only.
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     // data is passed into the constructor
